The six-minute walk test does not really last six minutes, and it can end more than once. The clock counts one second per sleep of a background thread, so every late wake-up stretches the walk. The recorded duration also includes the six-second start countdown, which lowers the computed speed and METs. The clock, the End button and a lost connection can each end the test, and nothing stops a second ending once the first has begun. A countdown left running after the screen closes still starts the walk. The clock should follow real elapsed time, milestone prompts must still fire, and each test must end once.

Today the clock is a thread that runs `while (sportStart)`. Each pass sleeps 1000 ms, decrements `time` and posts `ID.UPDATE_TIMER`. The handler then formats `time`, plays the prompt for exact values such as 300, 240 and 15, and calls `upload()` when `time == 0`. So one "second" of the test is one sleep plus however long the thread takes to be scheduled again. Those overruns add up over 360 iterations, and the walk ends later than six real minutes. `time` is also written on the background thread and read on the UI thread with no synchronisation. `sportStart` is likewise shared between the two threads as a plain field.

The duration has a second problem. `setTestTime(Utils.getCurrentTime2())` is called in `initialized()`, just after the countdown starts in `setupViews()`. `upload()` then takes the seconds between that string and a fresh end-time string, and the comment there already says this includes the six-second countdown. The speed comment works its example with 366 seconds. For 683 steps at 0.7587 m, that gives 518.19 / 366 ≈ 1.416, a scaled speed of about 23.6 and METs ≈ 1.67. The person walked for 360 seconds, so the figure is understated.

The third problem is how the test ends. `upload()` can be reached from the `time == 0` tick, from the End dialog's confirm button and from the disconnect case in `handleMsg`. None of these checks whether the test has already ended. Say the clock hits zero while the End dialog is open, and the user then confirms. `upload()` runs a second time with `isInterrupt` set, and a second screen is started. The disconnect case calls `upload()` and then immediately `dismissLoadingDialog()` and `finish()`. If the device drops after another path has already started its upload, this closes the screen under that upload, and the result is built and uploaded again. The countdown has its own gap. It is a local `CountDownTimer` that nobody keeps a reference to, so it cannot be cancelled. Its `onFinish` unconditionally shows the measuring views and starts the thread, and speaks "开始运动" unless something is already playing, even on a screen that a disconnect has already finished.

I want the UI thread to own the clock and derive it from `SystemClock.elapsedRealtime()`. I record the real time when the countdown finishes. Each poll then computes the remaining seconds as `TEST_SECONDS` minus the whole seconds elapsed, never below zero. `elapsedRealtime` keeps counting through deep sleep, which matches the partial wake lock's purpose: the test length is wall time, whatever the CPU does. The thread only polls. It sleeps `CLOCK_POLL_MS` (500 ms) and posts `UPDATE_TIMER`, and it no longer touches `time`. Polling twice a second keeps the display less than a second behind, without flooding the handler.

The prompts key off exact values of `time`, and a real-time clock can jump. If a poll arrives late, the remaining time can go from 301 straight to 299. Writing `time = remaining` would then skip the 300 prompt, and in the worst case the zero that ends the test. So the handler steps `time` down one value at a time until it reaches the computed remaining time. For each value it runs the body that used to sit inline in the `UPDATE_TIMER` case. I move that body into its own method so the loop stays readable. The loop also stops as soon as the test has ended, so no further second is processed after the `upload()` fired at zero. Every value from 359 down to 0 is handled exactly once and in order, as before. The difference is that the pace now follows real time rather than the thread's sleeps.

I considered keeping the decrementing thread and only making `time` volatile. That fixes the visibility problem but not the drift. I also considered a `CountDownTimer` for the walk itself, as the countdown already uses. Its ticks drift in the same way, and it would still need the catch-up loop. So the existing thread and message, turned into a poll, is the smallest change that gives a true clock. Polls arriving before the walk starts (start time still 0) or after the test has ended are simply ignored. That covers the one extra poll the loop can deliver after `sportStart` is cleared, because the loop checks the flag only between sleeps. I make `sportStart` volatile so the thread reliably sees it cleared.

For the duration, `upload()` uses the seconds actually walked, computed from the same real-time start and capped at `TEST_SECONDS`. The start-time string now marks the start of the walk too. I move `setTestTime` into the countdown's `onFinish`, next to the real-time stamp. The old comment in `initialized()` is dropped, because its claim about the countdown would no longer be true. Both the record key and the reported start time then match the moment walking began. The stored format is unchanged, since it is the same `Utils.getCurrentTime2()` call. `endtime` is no longer needed.

Ending once is a single flag that `upload()` sets on entry. Any later call returns at once. The End dialog's confirm checks the flag before it sets `isInterrupt`, so a confirm that comes after the clock ran out cannot mark an already finished test as interrupted. The disconnect case checks the flag right after updating the connection label. If another path has already ended the test, it stops there and neither dismisses the loading dialog nor finishes the screen. Before the test has ended it behaves exactly as today, including its immediate `finish()`. I leave that `finish()` alone on purpose. Removing it would leave the user behind a loading dialog whenever the file upload fails. The back key is blocked, so there would be no way out.

One case needs care: the device can drop during the six-second countdown. No walk start exists yet, so `upload()` sets the test time to the moment of ending, and the walked duration is 0. The speed formula divides by the duration. With 0 seconds it would give NaN or infinity, so the speed is 0 when no time was walked. Today the duration counts from before the end of the countdown, so it is 0 only if the device drops within the first second. The End button probably sits in the measuring layout that becomes visible only in `onFinish`, so the dialog path should not reach this case. The guard covers it anyway.

The countdown is kept in a field and cancelled in `onDestroy`. `onFinish` also returns early if the test has already ended. That way a screen finished by a disconnect during the countdown does not speak "开始运动" afterwards, and it does not start the thread or overwrite the test time. `setupViews` runs the countdown before `initialized` builds the thread. That order is unchanged, and the thread still exists long before the countdown ends.

Here is the worked example after the change. 683 steps in a full test give a duration of 360 rather than 366. That gives 518.19 / 360 ≈ 1.439, a scaled speed of about 24.0 and METs = 1 + 2.40 / 3.5 ≈ 1.69. The distance of 518.19 m is unchanged, because it depends only on steps and step length. Second example: a user confirms End 200.9 seconds into the walk. The duration is then 200, not 206 or more. Third example: suppose a poll arrives when 2.3 s of real time have passed since the previous one, with `time` at 301. The remaining time computes to 299 or 298, and every value from 300 down to it is processed in turn, so the five-minute prompt still has its chance to play.

The comments that describe the old clock have to change with it. These are the class header (a thread counting the clock down, and all three paths ending through `upload()`), the comment on the 360 constant, which was oddly attached to `TAG`, the field comment on `time`, and the thread's loop comment. The speed example moves to 360 seconds. The field comment on `sportStart` stays true. `upload()`, `upLoad()` and `uploadReport()` keep their branches, texts and stop flags. The two launching screens start this activity without extras, and nothing about that changes.

A test should pin down the following. With `elapsedRealtime` advanced in uneven steps, `time` passes through every value from 359 to 0 and each minute prompt is attempted once. Reaching zero calls `upload()` once, even with extra polls and a later disconnect. Confirming End after zero does not set stop flag 1. A disconnect during the countdown yields duration 0, a finite speed and no later start of the walk. A full test reports a duration of 360.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed six-minute walking test: a six-second on-screen countdown starts a background
- * thread that counts a 360-second clock down through UPDATE_TIMER messages. Meanwhile handleMsg
- * receives step counts, heart rates, electrode-drop notices and connection losses from the
- * Bluetooth side, and plays voice prompts at each minute mark and every further 100 m walked. The
- * test ends when the clock reaches zero, when the user confirms the End dialog, or when the device
- * drops, and all three paths go through upload(). upload() builds the result, saves a local
- * record, then uploads the ECG file and report or opens the next screen. The sportStart flag is
- * shared with the timer thread, and clearing it stops the clock.
+ * thread whose UPDATE_TIMER polls make the UI thread count a 360-second clock down from the real
+ * time elapsed since the walk began. Meanwhile handleMsg receives step counts, heart rates,
+ * electrode-drop notices and connection losses from the Bluetooth side, and plays voice prompts at
+ * each minute mark and every further 100 m walked. The test ends when the clock reaches zero, when
+ * the user confirms the End dialog, or when the device drops; all three paths go through upload(),
+ * and only the first of them takes effect. upload() builds the result, saves a local record, then
+ * uploads the ECG file and report or opens the next screen. The sportStart flag is shared with the
+ * clock thread, and clearing it stops the polling.
  */
 package com.renvitia.inticaremr.ui.activity.sixMinuteTest;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +48,18 @@
  */
 public class SixMinuteTestActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * The UPDATE_TIMER tick below counts this down once a second, so 360 is the six-minute test
-     * length in seconds.
-     */
     String TAG = SixMinuteTestActivity.class.getSimpleName();
+
+    /**
+     * Length of the walking phase in seconds, counted from the end of the start countdown.
+     */
+    private static final int TEST_SECONDS = 360;
+
+    /**
+     * Interval at which the clock thread asks the UI thread to re-read the elapsed time. It is
+     * shorter than a second so the display never lags a full second behind.
+     */
+    private static final long CLOCK_POLL_MS = 500;
 
 
     /**
@@ -71,10 +80,11 @@
     private TextView location_info;
 
     /**
-     * Remaining test seconds, decremented by the timer thread once a second; prompts and the end
-     * of the test key off exact values of it.
-     */
-    private int time = 360;
+     * Remaining test seconds, stepped down on the UI thread towards the value derived from the
+     * elapsed real time since the walk started; prompts and the end of the test key off exact
+     * values of it, and every value is passed through in turn.
+     */
+    private int time = TEST_SECONDS;
     private double stepSize;
     private double aimDistance;
 
@@ -93,7 +103,7 @@
      * Read by the timer thread's loop; setting it false from upload(), onDestroy() or a disconnect
      * ends the loop after its current sleep.
      */
-    private boolean sportStart = true;
+    private volatile boolean sportStart = true;
     boolean isInterrupt = false; //为true 表示点击结束按钮结束测试
     private SixMinuteTestUploadBO sixMinuteTestUpload;
 
@@ -107,6 +117,22 @@
     private String birth;
 
     private boolean isDisConnected = false;//为true表示设备断开
+
+    /**
+     * SystemClock.elapsedRealtime() when the start countdown finished; 0 while the countdown is
+     * still running.
+     */
+    private long walkStartRealtime = 0;
+
+    /**
+     * Set by the first call to upload(); later ending paths and late clock polls are ignored.
+     */
+    private boolean testEnded = false;
+
+    /**
+     * The six-second start countdown, kept so it can be cancelled when the screen closes early.
+     */
+    private CountDownTimer startCountDown;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -115,6 +141,11 @@
             case ID.MSG_DEVICE_CONNECTED_FALIED: //连接失败
             case ID.MSG_DEVICE_DISCONNECTED://连接丢失
                 conmection_state.setText("设备断开");
+                // Once the test has ended by another path, a later connection loss must not close
+                // the screen under that path's upload.
+                if (testEnded) {
+                    break;
+                }
                 sportStart = false;
                 isDisConnected = true;
                 // A lost or failed connection ends the test at once; upload() records the result
@@ -135,57 +166,17 @@
                 break;
 
             case ID.UPDATE_TIMER: //计时中...
-
-                // The formatted time is assumed to read as "MM:SS": characters 0–1 are minutes and
-                // 3–4 are seconds.
-                String ms = Utils.secToTime_MS(time);
-                sport_test_time_min.setText(ms.substring(0, 2));
-                sport_test_time_sec.setText(ms.substring(3, 5));
-
-                // A prompt is only spoken if nothing else is playing at that exact second, so a
-                // busy speaker skips that milestone's prompt.
-                if (!SpeechUtil.isSpeaking()) {
-                    if (time == 300) {
-                        speechUtil.speaking(getString(R.string.text_six_speech_5));
-                        sport_sound.setText(getString(R.string.text_six_speech_5));
-                    } else if (time == 240) {
-                        speechUtil.speaking(getString(R.string.text_six_speech_4));
-                        sport_sound.setText(getString(R.string.text_six_speech_4));
-                    } else if (time == 180) {
-                        speechUtil.speaking(getString(R.string.text_six_speech_3));
-                        sport_sound.setText(getString(R.string.text_six_speech_3));
-                    } else if (time == 120) {
-                        speechUtil.speaking(getString(R.string.text_six_speech_2));
-                        sport_sound.setText(getString(R.string.text_six_speech_2));
-                    } else if (time == 60) {
-                        speechUtil.speaking(getString(R.string.text_six_speech_1));
-                        sport_sound.setText(getString(R.string.text_six_speech_1));
-                    } else if (time == 15) {
-                        speechUtil.speaking(getString(R.string.text_six_speech_16));
-                        sport_sound.setText(getString(R.string.text_six_speech_16));
-                    } else if (time == 0) {
-                        speechUtil.speaking(getString(R.string.text_six_speech_0_stop));
-                        sport_sound.setText(getString(R.string.text_six_speech_0_stop));
-                    }
-                }
-
-
-                // Reaching zero ends the test through upload(), which also clears sportStart so
-                // the clock stops.
-                if (time == 0) {
-                    HiLog.i(TAG, "运动结束");
-                    upload();
-                }
-
-
-                // Distance is the displayed step count times the estimated step length, e.g. 150
-                // steps × 0.7587 m ≈ 113.8 m, which passes 100 × 1, so speechCount becomes 2 and
-                // the next announcement waits for 200 m.
-                double sportDistance = Integer.valueOf(sport_test_step.getText().toString()) * stepSize;
-                if (sportDistance > 100 * speechCount) {
-                    speechCount++;
-                    if (!SpeechUtil.isSpeaking())
-                        speechUtil.speaking("当前运动" + Utils.formatDistance(sportDistance) + "米");
+                // Polls before the walk has started or after the test has ended are ignored.
+                if (testEnded || walkStartRealtime == 0) {
+                    break;
+                }
+                int remaining = remainingSeconds();
+                // Every second between the last processed value and the real remaining time is
+                // handled in turn, so a late poll cannot skip a minute prompt or the end of the
+                // test.
+                while (time > remaining && !testEnded) {
+                    time--;
+                    onSecondElapsed();
                 }
                 break;
 
@@ -204,6 +195,86 @@
         }
     }
 
+
+    /**
+     * Handles one second of the walking clock: updates the display, plays the prompt for that
+     * second, ends the test at zero and checks the distance milestones. Called once for every
+     * value of time from 359 down to 0, in order.
+     */
+    private void onSecondElapsed() {
+        // The formatted time is assumed to read as "MM:SS": characters 0–1 are minutes and
+        // 3–4 are seconds.
+        String ms = Utils.secToTime_MS(time);
+        sport_test_time_min.setText(ms.substring(0, 2));
+        sport_test_time_sec.setText(ms.substring(3, 5));
+
+        // A prompt is only spoken if nothing else is playing at that exact second, so a
+        // busy speaker skips that milestone's prompt.
+        if (!SpeechUtil.isSpeaking()) {
+            if (time == 300) {
+                speechUtil.speaking(getString(R.string.text_six_speech_5));
+                sport_sound.setText(getString(R.string.text_six_speech_5));
+            } else if (time == 240) {
+                speechUtil.speaking(getString(R.string.text_six_speech_4));
+                sport_sound.setText(getString(R.string.text_six_speech_4));
+            } else if (time == 180) {
+                speechUtil.speaking(getString(R.string.text_six_speech_3));
+                sport_sound.setText(getString(R.string.text_six_speech_3));
+            } else if (time == 120) {
+                speechUtil.speaking(getString(R.string.text_six_speech_2));
+                sport_sound.setText(getString(R.string.text_six_speech_2));
+            } else if (time == 60) {
+                speechUtil.speaking(getString(R.string.text_six_speech_1));
+                sport_sound.setText(getString(R.string.text_six_speech_1));
+            } else if (time == 15) {
+                speechUtil.speaking(getString(R.string.text_six_speech_16));
+                sport_sound.setText(getString(R.string.text_six_speech_16));
+            } else if (time == 0) {
+                speechUtil.speaking(getString(R.string.text_six_speech_0_stop));
+                sport_sound.setText(getString(R.string.text_six_speech_0_stop));
+            }
+        }
+
+
+        // Reaching zero ends the test through upload(), which also clears sportStart so
+        // the clock stops.
+        if (time == 0) {
+            HiLog.i(TAG, "运动结束");
+            upload();
+        }
+
+
+        // Distance is the displayed step count times the estimated step length, e.g. 150
+        // steps × 0.7587 m ≈ 113.8 m, which passes 100 × 1, so speechCount becomes 2 and
+        // the next announcement waits for 200 m.
+        double sportDistance = Integer.valueOf(sport_test_step.getText().toString()) * stepSize;
+        if (sportDistance > 100 * speechCount) {
+            speechCount++;
+            if (!SpeechUtil.isSpeaking())
+                speechUtil.speaking("当前运动" + Utils.formatDistance(sportDistance) + "米");
+        }
+    }
+
+    /**
+     * Remaining seconds of the walk according to the real time elapsed since it started, never
+     * below 0.
+     */
+    private int remainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - walkStartRealtime) / 1000;
+        return (int) Math.max(0, TEST_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Seconds actually walked, from the end of the start countdown to now, capped at
+     * TEST_SECONDS; 0 if the walk never started.
+     */
+    private int walkedSeconds() {
+        if (walkStartRealtime == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - walkStartRealtime) / 1000;
+        return (int) Math.min(TEST_SECONDS, elapsedSeconds);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -246,7 +317,7 @@
         TextView timer = (TextView) getView(R.id.time_down).findViewById(R.id.pop_time_tv);
         // Ticks every 1000 ms over 6000 ms, showing 5 down to 0 before onFinish hides the
         // countdown overlay.
-        CountDownTimer couDown = new CountDownTimer(6000, 1000) {
+        startCountDown = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (timeDown >= 1) {
@@ -257,6 +328,11 @@
 
             @Override
             public void onFinish() {
+                // The test may already have ended during the countdown, e.g. by a lost
+                // connection; the walk is then not started.
+                if (testEnded) {
+                    return;
+                }
                 getView(R.id.time_down).setVisibility(View.GONE);
                 getView(R.id.lin_six_measure).setVisibility(View.VISIBLE);
                 if (speechUtil != null && !SpeechUtil.isSpeaking()) {
@@ -264,12 +340,16 @@
                     sport_sound.setText("开始运动");
                 }
 
-
-                // Starts the one-second clock; a Thread can only be started once.
+                // The walk starts now: the clock and the recorded test time both count from this
+                // moment, not from the opening of the screen.
+                walkStartRealtime = SystemClock.elapsedRealtime();
+                sixMinuteTestUpload.setTestTime(Utils.getCurrentTime2());
+
+                // Starts the clock thread; a Thread can only be started once.
                 thread.start(); //开始测试
             }
         };
-        couDown.start();
+        startCountDown.start();
     }
 
 
@@ -316,10 +396,6 @@
         // weight, e.g. 518.5 / 0.7587 ≈ 683 steps.
         sport_test_aimdistance.setText(String.format(getResources().getString(R.string.prospect_distance), Utils.formatDistance(aimDistance)) + "，约" + (int) (aimDistance / (0.004121 * (int) height + 0.000966 * (int) weight + 0.000201)) + "步");
 
-        // The start time is taken here, before the countdown, so the duration computed in upload()
-        // includes the six-second countdown.
-        sixMinuteTestUpload.setTestTime(Utils.getCurrentTime2());
-
         BlueManager.instance().startBlueMsg();
 
         // Created now but started only by the countdown's onFinish.
@@ -327,11 +403,12 @@
             @Override
             public void run() {
                 try {
-                    // The loop checks sportStart only between sleeps, so up to one more tick can
-                    // arrive after it is cleared.
+                    // The thread only asks for a refresh; the UI thread works out the remaining
+                    // seconds from the elapsed real time, so late wake-ups do not stretch the
+                    // test. The loop checks sportStart only between sleeps, so one more poll can
+                    // arrive after it is cleared; handleMsg ignores it once the test has ended.
                     while (sportStart) {
-                        Thread.sleep(1000);
-                        time--;
+                        Thread.sleep(CLOCK_POLL_MS);
                         Global.sendMsg(ID.UPDATE_TIMER);
                     }
                 } catch (InterruptedException e) {
@@ -361,6 +438,10 @@
                 // stop-reason branch and stop flag 1.
                 dialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(view1 -> {
                     dialog.dismiss();
+                    // The clock may have run out while the dialog was open; that end stands.
+                    if (testEnded) {
+                        return;
+                    }
                     sportStart = false;
                     isInterrupt = true;
                     upload(); //点击结束测试
@@ -377,6 +458,17 @@
     private Thread thread;
 
     private void upload() {
+        // The clock, the End dialog and a lost connection can each end the test; only the first
+        // of them builds, saves and sends the result.
+        if (testEnded) {
+            return;
+        }
+        testEnded = true;
+        // Ended during the start countdown: the walk never began, so the test time is the
+        // moment of ending and the walked duration is 0.
+        if (walkStartRealtime == 0) {
+            sixMinuteTestUpload.setTestTime(Utils.getCurrentTime2());
+        }
 
         // Bluetooth message delivery is stopped before the health record is read, so the record
         // covers the whole test.
@@ -390,8 +482,9 @@
         sixMinuteTestUpload.setDistance(String.valueOf(Utils.formatDouble(stepSize * stepCount, 2)));
         // This exercise load is replaced by the METs value set further down.
         sixMinuteTestUpload.setExerciseload((4.948 + 0.023 * Float.parseFloat(sixMinuteTestUpload.getDistance())) / 3.5);
-        String endtime = Utils.getCurrentTime2();
-        int duration = Utils.getTimeBetweenSecondValue(sixMinuteTestUpload.getTestTime(), endtime);
+        // The duration is the walked time from the real-time clock, so it excludes the start
+        // countdown and is at most TEST_SECONDS.
+        int duration = walkedSeconds();
         sixMinuteTestUpload.setDurationTime(duration);
 
         BeanDeliverBO.getInstance().setSixMinuteTestUploadBO(sixMinuteTestUpload);
@@ -409,9 +502,10 @@
 
 
 
-        // Speed is distance over the elapsed seconds, then scaled by 16.67. E.g. 518.19 / 366 ≈
-        // 1.416 gives about 23.6, which is not above 90, so METs = 1 + 2.36 / 3.5 ≈ 1.67.
-        double speed = stepSize * stepCount / ((double) duration);
+        // Speed is distance over the walked seconds, then scaled by 16.67. E.g. 518.19 / 360 ≈
+        // 1.439 gives about 24.0, which is not above 90, so METs = 1 + 2.40 / 3.5 ≈ 1.69. With
+        // no walked time the speed is 0 rather than a division by zero.
+        double speed = duration > 0 ? stepSize * stepCount / ((double) duration) : 0;
         double sportSpeed = speed * 16.67;
         double mOESpeed;
         if (sportSpeed > 90) {
@@ -487,6 +581,10 @@
         // Clearing the flag lets the timer thread exit; the wake lock taken in setupViews() is
         // released here.
         sportStart = false;
+        // A countdown still running would otherwise start the walk on a closed screen.
+        if (startCountDown != null) {
+            startCountDown.cancel();
+        }
         lock.release();//放
     }
 
